FallbackView offers the user only one action. An empty or error state that should give a choice, such as trying again or going somewhere else, has nowhere to put the second action, so screens have to pick one or add their own view beside this one.

Please let callers add an optional, less prominent second text action directly below the existing button, controlling its text, visibility and click handling from code. It should be evenly spaced even when the main button is hidden. Screens that do not use it must look exactly as they do today.

FallbackView currently has exactly four children: imageView, titleView, subtitleView and textButton. Only textButton is meant for the user to tap, and setOnButtonClickListener passes its listener straight to it. A screen that wants to offer "Try again" and "Browse workouts" together therefore cannot do it with this view. It can swap the text and listener of the one button, but it cannot show both actions at once.

The limit is built into several places. addViews names each child, setConstraints connects each child by hand, and the id array passed to createVerticalChain lists the same four children again. A fifth child has to appear in all of these in the same order, and forgetting one of them would leave the child badly placed or not attached at all.

I could let callers add their own view to the FallbackView, since it is a ConstraintLayout. That would not work well, because the chain is closed: textButton is the last element and its bottom is connected to the parent bottom. A view added from outside would sit beside the chain, and the centring would ignore it. The second action has to be a member of the chain, so it belongs inside this class.

I therefore add a private secondaryTextButton, built from the same Beltelio_Action wrapped context as textButton. I keep it private because the setters cover what the request needs: a text, a visibility flag and a click listener. The setters come in the same shape as those for the existing button, so there is a string resource version and a nullable String version. A caller who knows one button can then use the other without surprises.

To stop repeating the child order, I introduce a stackedViews list that holds the children from top to bottom. addViews iterates over it, the horizontal connections iterate over it, and the chain takes its ids from it. The list is declared after the children it contains and before the init block, because Kotlin runs property initialisers and init blocks in source order.

With that list, most of setConstraints can go. The present code connects the top and bottom of every child by hand and then calls createVerticalChain, which makes the same connections itself: the first view to the parent top, each neighbouring pair to each other, and the last view to the parent bottom. The manual vertical connections are therefore redundant. Only the start and end connections are still needed, and they are identical for every child, so a loop states them once.

The default state matters most for compatibility. A new TextView is VISIBLE, and with padding it takes up height even when it has no text, which would push the existing content upwards on every screen. The init block therefore sets isSecondaryButtonVisible to false, which means GONE. A GONE view in a packed chain contributes neither size nor margin, so the other four children keep their positions. PagingLoadStateFlipper, for example, creates a FallbackView from a context alone and should see no difference.

For styling I move the id, layout parameters, padding and text colour of a button into styleButton. For textButton the values stay as they are: WRAP_CONTENT in both directions, spacing_8 of padding on all sides and gray_dark for the text. The second button gets the same touch area but uses gray_medium, the tone that makes it recede behind the main action. The id is not optional, because ConstraintSet.clone refuses children that have none.

Spacing needs one extra decision. When both buttons are shown, spacing_8 between them is enough, because each already has its own padding. When textButton is GONE, however, the second button follows the subtitle, and spacing_8 would look tighter than the spacing_16 that the main button gets in that position. ConstraintLayout has a gone margin for this case, which applies when the connected view is GONE, so I set goneTopMargin to spacing_16. This has to happen in setMargins, after the constraint set has been applied, as for the other margins.

Take a caller that passes "Try again" to the main button and "Browse workouts" to the second one. Under the present lines the chain array has four ids and there is no way to pass the second text at all. Under the new lines the array has five ids, both texts are shown, and the second sits spacing_8 below the first. If the caller then hides the main button, the second moves up and sits spacing_16 below the subtitle.

Now take a caller that never touches the second button. Today the bottom of textButton is connected to the parent bottom. With the new lines it is connected to the top of secondaryTextButton, which is GONE and has no size, so the packed group has the same height and the same centre. The only thing such a caller could notice is a child count of five instead of four. The new child comes last, so the indexes of the others do not move.

The setters need clear edge cases. An id of 0 or a null String hides the second button, and any nonzero id or non-null String shows it, including an empty string, which leaves a blank but visible view. Setting a text after isSecondaryButtonVisible = false therefore shows the button again. I state this in a comment, because a caller who sets the flag first could otherwise be surprised. A null listener removes the current one.

I leave XML alone. The init block reads its attributes right after the buttons are styled, and supporting the second button there would require a new styleable entry in the resources. The request only asks for control from code, so the class comment says that the second button cannot be set from the layout file.

A test should inflate or construct the view, lay it out at a fixed size and check positions. The first case should pin down that without a second text the existing children sit where they do today and the second button is GONE. Further cases should check the gap with both buttons visible and with only the second one visible, that 0 and null hide it, and that a click on each button reaches only its own listener. The gone margin case deserves the most attention, because it is the one part that depends on how ConstraintLayout treats a GONE neighbour inside a chain.

@@ -1,6 +1,6 @@
 /*
- * Builds in code a ConstraintLayout holding an image, a title, a subtitle and a clickable text,
- * packed into one vertical chain centred in the view. The init block creates and styles the four
+ * Builds in code a ConstraintLayout holding an image, a title, a subtitle and two clickable texts,
+ * packed into one vertical chain centred in the view. The init block creates and styles the five
  * children and reads the FallbackView styleable attributes through the same setters that callers
  * use. It then adds the children, constrains them and sets their top margins, in that order. Each
  * setter also switches its child between VISIBLE and GONE, and the packed chain closes up around
@@ -39,7 +39,9 @@
 import com.beltelio.shared.R as SharedR
 
 /**
- * View showing an optional image, title, subtitle and text button stacked vertically.
+ * View showing an optional image, title, subtitle, text button and secondary text button stacked
+ * vertically. The secondary button has no XML attributes. It is set from code and stays hidden
+ * until then.
  */
 class FallbackView @JvmOverloads constructor(
     context: Context,
@@ -59,6 +61,31 @@
      * view's attrs or defStyleAttr.
      */
     val textButton = TextView(ContextThemeWrapper(context, SharedR.style.Beltelio_Action))
+    /**
+     * A second, less prominent action below textButton, built from the same wrapped context.
+     */
+    private val secondaryTextButton = TextView(ContextThemeWrapper(context, SharedR.style.Beltelio_Action))
+
+    /**
+     * All children in their order from top to bottom. Adding the views, constraining them and
+     * building the chain all follow this list.
+     */
+    private val stackedViews: List<View> = listOf(
+        imageView,
+        titleView,
+        subtitleView,
+        textButton,
+        secondaryTextButton
+    )
+
+    /**
+     * Works like isButtonVisible, but for the secondary button, which is hidden by default.
+     */
+    var isSecondaryButtonVisible: Boolean
+        get() = secondaryTextButton.visibility == VISIBLE
+        set(isVisible) {
+            secondaryTextButton.visibility = if (isVisible) VISIBLE else GONE
+        }
 
     /**
      * Reads true only for VISIBLE, so INVISIBLE set elsewhere reads as false. Setting false uses
@@ -90,12 +117,12 @@
         subtitleView.setTextColor(subtitleView.color(R.color.gray_medium))
 
         // TextView Button
-        textButton.id = generateViewId()
-        textButton.layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Applies the same spacing on all four sides, which enlarges the touch area around the
-        // text.
-        textButton.setPadding(textButton.dimen(SharedR.dimen.spacing_8))
-        textButton.setTextColor(textButton.color(R.color.gray_dark))
+        styleButton(textButton, textButton.color(R.color.gray_dark))
+
+        // Secondary TextView Button
+        styleButton(secondaryTextButton, secondaryTextButton.color(R.color.gray_medium))
+        // Hidden until a caller sets it, so it takes no space in views that do not use it.
+        isSecondaryButtonVisible = false
 
 
         // Attributes
@@ -125,11 +152,21 @@
         setMargins()
     }
 
+    /**
+     * Gives a button its id, size, padding and text colour. The id is required, because
+     * ConstraintSet cannot clone a layout that has children without one.
+     */
+    private fun styleButton(button: TextView, @ColorInt textColor: Int) {
+        button.id = generateViewId()
+        button.layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Applies the same spacing on all four sides, which enlarges the touch area around the
+        // text.
+        button.setPadding(button.dimen(SharedR.dimen.spacing_8))
+        button.setTextColor(textColor)
+    }
+
     private fun addViews() {
-        addView(imageView)
-        addView(titleView)
-        addView(subtitleView)
-        addView(textButton)
+        stackedViews.forEach { addView(it) }
     }
 
     private fun TypedArray.getResourceId(resource: Int): Int? {
@@ -143,42 +180,20 @@
             // change.
             clone(this@FallbackView)
 
-            // bind top of imageView to parent
-            connect(imageView.id, TOP, PARENT_ID, TOP)
-
-            // bind to parent start and end
-            connect(imageView.id, START, PARENT_ID, START)
-            connect(imageView.id, END, PARENT_ID, END)
-
-            // bind bottom of imageView to top of title
-            connect(imageView.id, BOTTOM, titleView.id, TOP)
-
-            // bind to parent start and end
-            connect(titleView.id, START, PARENT_ID, START)
-            connect(titleView.id, TOP, imageView.id, BOTTOM)
-            connect(titleView.id, END, PARENT_ID, END)
-
-            // bind bottom of title to top of subtitle
-            connect(titleView.id, BOTTOM, subtitleView.id, TOP)
-
-            // bind to parent start and end
-            connect(subtitleView.id, START, PARENT_ID, START)
-            connect(subtitleView.id, TOP, titleView.id, BOTTOM)
-            connect(subtitleView.id, END, PARENT_ID, END)
-            connect(subtitleView.id, BOTTOM, textButton.id, TOP)
-
-            // bind to parent start and end
-            connect(textButton.id, START, PARENT_ID, START)
-            connect(textButton.id, TOP, subtitleView.id, BOTTOM)
-            connect(textButton.id, END, PARENT_ID, END)
-            connect(textButton.id, BOTTOM, PARENT_ID, BOTTOM)
-
-            // In a packed chain the four views sit together, centred between parent top and
-            // bottom, rather than spread out. The null weights leave their sizes unchanged.
+            // bind every view to parent start and end
+            stackedViews.forEach { view ->
+                connect(view.id, START, PARENT_ID, START)
+                connect(view.id, END, PARENT_ID, END)
+            }
+
+            // The chain makes all vertical connections: the first view to parent top, each view to
+            // its neighbours and the last view to parent bottom. In a packed chain the views sit
+            // together, centred between parent top and bottom, rather than spread out. The null
+            // weights leave their sizes unchanged.
             createVerticalChain(
                 PARENT_ID, TOP,
                 PARENT_ID, BOTTOM,
-                intArrayOf(imageView.id, titleView.id, subtitleView.id, textButton.id),
+                stackedViews.map { it.id }.toIntArray(),
                 null, CHAIN_PACKED
             )
 
@@ -188,8 +203,8 @@
     }
 
     /**
-     * Adds top gaps from spacing resources above the title, subtitle and button, with none above
-     * the image. The relative update leaves start and end margins as they were.
+     * Adds top gaps from spacing resources above the title, subtitle and both buttons, with none
+     * above the image. The relative update leaves start and end margins as they were.
      */
     private fun setMargins() {
         titleView.layoutParams = (titleView.layoutParams as MarginLayoutParams).apply {
@@ -200,6 +215,12 @@
         }
         textButton.layoutParams = (textButton.layoutParams as MarginLayoutParams).apply {
             updateMarginsRelative(top = dimen(R.dimen.spacing_16))
+        }
+        secondaryTextButton.layoutParams = (secondaryTextButton.layoutParams as LayoutParams).apply {
+            updateMarginsRelative(top = dimen(SharedR.dimen.spacing_8))
+            // Used while textButton is gone, so the secondary button then gets the same gap that
+            // textButton would have had.
+            goneTopMargin = dimen(R.dimen.spacing_16)
         }
     }
 
@@ -261,4 +282,23 @@
         // A null listener removes the current one.
         textButton.setOnClickListener(listener)
     }
+
+    /* Secondary TextButton */
+    fun setSecondaryButtonText(@StringRes text: Int) {
+        // Calling this after isSecondaryButtonVisible = false shows the button again for any
+        // nonzero id.
+        secondaryTextButton.visibility = if (text == 0) GONE else VISIBLE
+        if (text > 0) secondaryTextButton.setText(text)
+    }
+
+    fun setSecondaryButtonText(text: String?) {
+        // Null hides the button, while an empty string keeps it visible and blank.
+        secondaryTextButton.visibility = if (text == null) GONE else VISIBLE
+        secondaryTextButton.text = text
+    }
+
+    fun setOnSecondaryButtonClickListener(listener: OnClickListener?) {
+        // A null listener removes the current one.
+        secondaryTextButton.setOnClickListener(listener)
+    }
 }
